Falling leaves in the blustery-day powerup all spin the same way and look mechanical. Each leaf has its own rotation speed, but the speed is mostly lost. Every leaf turns clockwise at a whole number of degrees per frame, so at 60 fps a leaf set to 90 and one set to 119 degrees per second spin at the same rate. The angle also snaps back to zero at the end of each turn. Leaves should spin smoothly at their own speed, turn either way, start at different orientations and now and then reverse, like real fluttering leaves.

Today the rotation lives entirely in the int `count`. Each update runs `count += rotationSpeed * delta`. Java's compound assignment casts the sum back to int, so the fraction is thrown away every frame. With `rotationSpeed` between 90 and 270 and a 60 fps delta, the per-frame step is 1.5 to 4.5 degrees, truncated to 1 to 4. The existing comment admits this. The result is that a speed of 100 gives 60 degrees per second, a speed of 119 also gives 60, and the random speed only shows up in coarse steps. When `count` passes 360 it is set straight to 0 instead of wrapping, so whatever it overshot by is lost too.

The constructor also sets `rotationDir = 1`, but nothing reads that field, so every leaf turns the same way. `angle` is set to 0 and never touched again. The fields for a richer motion exist, but the motion is not there. The blustery-day manager passes `l.count` as the rotation argument when it draws each leaf, so whatever I do must keep `count` an int that holds the drawn angle in degrees.

My approach is to move the accumulation into the float `angle` field that already exists. Each frame adds `rotationDir * rotationSpeed * delta` to it, wraps it into [0, 360) and copies the whole degrees into `count`. Nothing is truncated between frames, so every leaf keeps its own speed, and `count` stays an int in the range the drawing code already handles. I considered turning `count` itself into a float. That would compile at the draw call, but other code probably treats it as an int, and the name says "count". Keeping it as a derived int value is safer. Applying `rotationDir` straight to the int would still truncate every frame and would also let `count` go negative, so that is no fix either.

For direction, the constructor picks `rotationDir` as -1 or 1 with the same coin flip it already uses for `hoverDir`. It also gives the leaf a random starting angle, so the leaves do not all enter the screen in the same orientation, and it sets `count` from that angle rather than from a literal 0. A leaf that turns at one steady rate still looks like a wheel, so I am adding one new public field, `flipTimer`, which counts down seconds. When it runs out, `rotationDir` flips, a fresh `rotationSpeed` is drawn from the same 90 to 270 range, and a new interval of 0.5 to 2 seconds begins. The speed expression moves into a small private helper so the constructor and the flip share it, and the interval gets its own helper.

The wrap needs care because the angle can now go negative. Java's `%` keeps the sign of the dividend, so after `a %= 360f` a negative result gets 360 added. One float subtlety remains. A tiny negative value such as -1e-6 plus 360 can round to exactly 360f, which would make `count` 360 and break the [0, 360) promise, so a final check maps 360 or more to 0. The random starting angle also goes through the wrap, because the cast to float could in principle round up to 360.

Two examples. With `rotationSpeed` 100, `rotationDir` 1, `angle` 0 and delta 1/60, the current code takes `count` from 0 to 1 and adds exactly 1 on every frame, so after 60 frames it reads 60. Under the new lines `angle` goes 1.667, 3.333 and so on, reaching 100 after 60 frames, and `count` reads 100. Second, with `rotationDir` -1, speed 100 and `angle` 1.0, one frame gives 1 - 1.667 = -0.667, which wraps to 359.33, so `count` is 359 and the leaf keeps turning smoothly backwards across zero.

Large deltas are fine. A five-second hitch at speed 270 adds 1350 degrees, and the modulo folds that to 270. The old code would have reset to 0. Such a hitch causes at most one flip in that frame, and then the timer restarts, which is acceptable for a decorative effect. Callers do not need to change, since `count` keeps its type and meaning and the constructor signature stays the same. The only visible differences are that leaves may start rotated, turn either way, reverse now and then and spin at their own speeds. The stale comment about truncation goes, and the field comment on `count` stays accurate.

A test should pin down several things. `count` must stay in [0, 360) over many updates in both directions. Accumulated rotation over 60 steps of 1/60 at a known speed should come to that speed, not to 60. A negative direction should wrap from just above zero to just below 360. Expiring `flipTimer` should negate `rotationDir`, keep `rotationSpeed` between 90 and 270 and reset the timer to between 0.5 and 2 seconds.

The hover motion, colors, sizes and horizontal speed stay as they are. This change is only about how the leaf turns.

@@ -18,6 +18,9 @@
     
     // Angle rotation speed (degrees of rotation over time)
     public float rotationSpeed;
+    
+    // Seconds left until the leaf reverses its spin
+    public float flipTimer;
 
     public Leaf (float startX, float startY, float scrWd, float scrHt, int leafWidth, int leafHeight) {
         // startX will usually be some distance from left of screen and startY is generally camera.position.y
@@ -30,8 +33,9 @@
         this.startY = y;
         // Horizontal speed is 0.5 to 2 screen widths per second.
         velx = (float)(Math.random() * 1.5 * scrWd + 0.5f * scrWd);
-        angle = 0;
-        rotationDir = 1;
+        // Start at a random orientation, spinning either way.
+        angle = wrapAngle((float)(Math.random() * 360));
+        rotationDir = Math.random() > 0.5f ? -1 : 1;
         // Scale runs from 0.25 to 1.25 of the texture size.
         float scale = (float) (Math.random() + 0.25);
         width = leafWidth * scale;
@@ -39,12 +43,13 @@
         setColor();
 
         stateTime = 0f;
-        count = 0;
+        count = (int) angle;
         
         hoverStrength = (float)(Math.random() * 2);
         hoverDir = Math.random() > 0.5f ? -1 : 1;
         hoverTime = (float)(Math.random() * 2);
-        rotationSpeed = (float)(Math.random() * 180 + 90);
+        rotationSpeed = randomRotationSpeed();
+        flipTimer = randomFlipTime();
     }
     
     // Set the leaf color randomly
@@ -65,16 +70,43 @@
         }
     }
     
+    // Degrees per second for a leaf's spin: 90 to 270.
+    private float randomRotationSpeed () {
+        return (float)(Math.random() * 180 + 90);
+    }
+    
+    // Seconds between spin reversals: 0.5 to 2.
+    private float randomFlipTime () {
+        return (float)(Math.random() * 1.5 + 0.5);
+    }
+    
+    // Keeps an angle in [0, 360) whichever way the leaf spins.
+    private float wrapAngle (float a) {
+        a %= 360f;
+        if (a < 0)
+            a += 360f;
+        if (a >= 360f)
+            a = 0;
+        return a;
+    }
+    
     public void update (float delta) {
         stateTime += delta;
         x += velx * delta;
         // The vertical swing has an amplitude below 600 units (hoverStrength < 2, times 300) and a
         // period of 2π seconds.
         y = (float) (startY - hoverDir * hoverStrength * 300f * Math.sin(stateTime));
-        // count is an int, so the sum is truncated. At 60 fps a speed of 90 to 270 adds only 1 to
-        // 4 degrees per frame.
-        count += rotationSpeed * delta;
-        if (count > 360)
-            count = 0;
+        // Accumulate rotation in the float angle so fractions of a degree are not lost,
+        // then hand the whole degrees to count for drawing.
+        angle = wrapAngle(angle + rotationDir * rotationSpeed * delta);
+        count = (int) angle;
+        
+        // Reverse the spin now and then so the leaf flutters instead of turning like a wheel.
+        flipTimer -= delta;
+        if (flipTimer <= 0) {
+            rotationDir = -rotationDir;
+            rotationSpeed = randomRotationSpeed();
+            flipTimer = randomFlipTime();
+        }
     }
 }
